The page can pass an `interval` when it starts Bluetooth device discovery, but the value is ignored today. Every scan result becomes its own `bluetoothDeviceFound` event, which can flood the page while many devices advertise. When the page gives a positive interval, the results found within it should arrive together as one event. An interval of zero or less should keep the current one-event-per-result behaviour.

In `startBluetoothDevicesDiscovery` the `interval` parameter is accepted and then never read. The scan unit hands `mBleService.startScan` an `OnDeviceFoundListener` whose `onDeviceFound` goes straight to `EngineUtils.sendToRender`. The comment there says each event carries a one-item list per reported result. A busy environment therefore produces a render message for every advertisement, and with `allowDuplicates` set that is a steady stream. The API already carries the knob meant to control this rate, so honouring `interval` is the natural gap to fill.

I keep the batching inside the anonymous listener. Each `startScan` call builds a fresh listener, so the buffer and the "flush already scheduled" flag belong to exactly one scan. That needs no new field on the extension and no reset in `stopBluetoothDevicesDiscovery` or `closeBluetoothAdapter`. The existing send code moves unchanged into a private `report` method. The immediate path calls it directly, and the delayed flush calls it with the batch. The checks for a released App or a missing active page stay in `report`, so a late flush after the App goes away is still dropped. The obvious alternative is to throttle by timestamp and discard results that arrive too soon, but that loses devices. Buffering and flushing once per interval loses nothing and keeps the `{data: {devices: [...]}}` shape, only with more than one entry. For the timer I use an `android.os.Handler` on the main looper, since the file already depends on the Android platform. `interval` has to become `final` to be captured. That does not change the signature callers bind to, and the subclass overrides with its own parameters.

For edge cases: `interval <= 0` takes the immediate path, so the default of zero behaves exactly as today. Scan callbacks probably arrive on a binder or scanner thread, while the flush runs on the main thread, so the buffer and flag are guarded by synchronizing on the buffer. The flag is cleared inside the same block that drains it, so a result arriving during a flush schedules a new one. After a stop, or when a new scan replaces the listener, an already scheduled flush still delivers what was found before. Those are real results, so that seems right. The batched event is now sent from the main thread. `sendToRender` probably tolerates any thread, but that is worth checking.

A test should pin down a few cases. With interval 0, three results give three events of one device each. With a positive interval, results inside one window become a single event whose `devices` list keeps arrival order. A result after the flush starts a new window.

For example, take interval 500 and results for devices A, B and C at 0, 100 and 300 ms. Today the page gets three events at roughly those times, each with one device. With the change it gets one event at about 500 ms with devices [A, B, C]. A device D at 700 ms then arrives alone at about 1200 ms. With interval 0 the output is the same three immediate single-device events as now. The comment about one-item lists needs updating to mention batching.

@@ -8,6 +8,8 @@
 package com.alibaba.ariver.commonability.bluetooth.jsapi;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.commonability.bluetooth.ble.BleService;
@@ -52,7 +54,7 @@
     private BleService mBleService;
 
     public void startBluetoothDevicesDiscovery(BridgeCallback bridgeCallback, boolean classic, String services,
-                                               final boolean allowDuplicates, int interval, ApiContext apiContext) {
+                                               final boolean allowDuplicates, final int interval, ApiContext apiContext) {
         // getBleService is read when the units are built. A null service makes BLEServiceUnit
         // answer 10000, and the scan unit is never reached.
         Workflow.create(bridgeCallback)
@@ -64,15 +66,47 @@
                         // The flag and the listener replace those of any scan already running,
                         // since startScan stops it first.
                         boolean started = mBleService.startScan(allowDuplicates, new OnDeviceFoundListener() {
+                            // With a positive interval, results are buffered and reported together
+                            // at most once per interval (in milliseconds); otherwise each is sent at once.
+                            private final Handler mHandler = new Handler(Looper.getMainLooper());
+                            private final ArrayList<BluetoothDeviceMirror> mPending = new ArrayList<>();
+                            private boolean mFlushScheduled;
+
                             @Override
                             public void onDeviceFound(Collection<BluetoothDeviceMirror> deviceList) {
+                                if (interval <= 0) {
+                                    report(deviceList);
+                                    return;
+                                }
+                                synchronized (mPending) {
+                                    mPending.addAll(deviceList);
+                                    if (mFlushScheduled) {
+                                        return;
+                                    }
+                                    mFlushScheduled = true;
+                                }
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ArrayList<BluetoothDeviceMirror> batch;
+                                        synchronized (mPending) {
+                                            batch = new ArrayList<>(mPending);
+                                            mPending.clear();
+                                            mFlushScheduled = false;
+                                        }
+                                        report(batch);
+                                    }
+                                }, interval);
+                            }
+
+                            private void report(Collection<BluetoothDeviceMirror> deviceList) {
                                 // Results arriving after the App is released, or with no active
                                 // page, are dropped, not queued.
                                 App app = getApp();
                                 if (app != null && app.getActivePage() != null) {
                                     JSONObject data = new JSONObject();
                                     // Each event carries {data: {devices: [...]}}, a one-item list
-                                    // per reported result.
+                                    // per reported result, or every result of the interval when batched.
                                     data.put("devices", JSON.toJSON(deviceList));
                                     JSONObject event = new JSONObject();
                                     event.put("data", data);
